When the posting screen misbehaves around teardown or when the draft moves between the plain field and the poster, the logs cannot help. The poster view's default teardown step does nothing and leaves no trace, and neither view contract can say what state its field is in.

Please let both views give a short state summary suitable for a log line, and have the poster's default teardown write its summary to the debug log when debug logging is turned on. The summary must never contain the user's draft text, and asking for it must not crash a view whose layout is not bound.

The default body of onDestroyView in the poster contract is empty, so an implementation that relies on it goes through teardown silently. If a draft then comes back shorter than expected, or a presenter turns out to be missing, nothing records what the poster held at that moment. The plain text contract has a similar gap: its members move the cursor, change focus and hide the keyboard, but none of them summarises the field for a log line. Anyone investigating has to assemble that summary by hand at each call site.

This file declares contracts, so most of its members have no body in which logging could go. The one place where it already supplies behaviour is the default onDestroyView, and that is where I can write a log line without touching any implementation. For the rest, the useful contribution is a describeState function with a default body in each view contract. TextPostingView implements the text contract and gets the function without being changed. I could declare it abstract, but then every implementation would stop compiling until it supplied its own version, and the two summaries could drift into different formats.

The summary covers what matters when text moves between the two fields. For the plain field it gives the text length, selectionEnd, whether the EditText is enabled, and whether a presenter is attached. I include the enabled flag because the plain field is probably disabled while the poster holds the text, so this flag hints at which side is active. For the poster it gives the length, the selection start and whether a presenter is attached. The content is an unpublished draft and does not belong in a log, so only its length appears.

The main risk is that a diagnostic causes a failure of its own. A view probably throws when its field is read before the layout is bound or after it is released, and the name requireEditText suggests as much. Each value is therefore read through a small private helper, describeOrReason, which catches RuntimeException and puts the exception's class name in place of the value. Reading the values separately means that one unreadable value does not hide the others. I do not catch Throwable, because an Error such as running out of memory should not be disguised as a log detail.

Take a bound plain field that contains "Hello", with the cursor at the end, the field enabled and a presenter attached. Today the contract has no summary to offer for it. With the new function, describeState returns "text field: length=5, selectionEnd=5, enabled=true, hasPresenter=true". If reading the text throws an IllegalStateException instead, the length part reads "length=unavailable (IllegalStateException)" and the call still returns normally.

For a poster with the same text and cursor and a presenter attached, the default onDestroyView does nothing today. Afterwards, with debug logging enabled for the PostingContracts tag, it writes "Destroying view, poster: length=5, selectionStart=5, hasPresenter=true". The isLoggable check comes first, so when that level is off, no field is read and no string is built. I use Log.d rather than a warning, because a presenter that is still attached at this point may be perfectly normal. The tag has 16 characters, which is within the 23-character limit of older Android versions.

The comment on onDestroyView says that the default body is empty, which would become false, so it has to change too. It should still say that overriding is optional, and add that an override keeps the log line only if it calls super. Whether the real poster view overrides this function still has to be checked; if it does so without calling super, the teardown line will not appear for it. The text contract gets no automatic log line, because its own teardown is probably abstract here and there is no default body to extend.

Tests should use small fakes of both contracts. They should pin down the two summaries for "Hello", check that the draft itself never appears, and check that a fake whose text getter throws still yields a summary that names the exception. A further test should call the default onDestroyView with the level on and with it off. Since that body now calls android.util.Log, plain JVM tests that reach it need Robolectric or default return values for Android stubs.

@@ -10,12 +10,26 @@
 import android.content.ClipData
 import android.graphics.Typeface
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.vk.common.view.SelectionChangeEditText
 import com.vk.dto.newsfeed.entries.Poster
 import com.vk.newsfeed.posting.dto.PosterBackground
 import com.vk.o.BaseContract
+
+private const val POSTING_LOG_TAG = "PostingContracts"
+
+/**
+ * Reads one value for a view's log description. A view may throw when its layout is not bound; the
+ * description then names the exception, so that logging never breaks the screen.
+ */
+private fun describeOrReason(read: () -> Any?): String =
+    try {
+        read().toString()
+    } catch (e: RuntimeException) {
+        "unavailable (${e.javaClass.simpleName})"
+    }
 
 /**
  * The posting screen's parts as their views and presenters see each other: the plain text field
@@ -51,6 +65,17 @@
         fun clearEditFocus()
         fun hideKeyboard()
         fun setCursorPosition(position: Int)
+        /**
+         * The field's state for a log line, whether or not the view is bound. It gives the length
+         * of the text, never the text itself, which is the user's unpublished draft.
+         */
+        fun describeState(): String {
+            val length = describeOrReason { text.length }
+            val cursor = describeOrReason { selectionEnd }
+            val enabled = describeOrReason { requireEditText.isEnabled }
+            val hasPresenter = describeOrReason { getPresenter() != null }
+            return "text field: length=$length, selectionEnd=$cursor, enabled=$enabled, hasPresenter=$hasPresenter"
+        }
     }
 
     /**
@@ -83,10 +108,24 @@
         fun setPosterBackgrounds(list: List<PosterBackground>)
         fun onViewCreated(view: View)
         /**
-         * Has an empty default body, so an implementation need not override it; the fragment calls
-         * it before its own onDestroyView.
+         * The default body only writes the poster's state to the debug log, so an implementation
+         * need not override it; one that does keeps the log line by calling super. The fragment
+         * calls it before its own onDestroyView.
          */
-        fun onDestroyView() {}
+        fun onDestroyView() {
+            if (Log.isLoggable(POSTING_LOG_TAG, Log.DEBUG)) {
+                Log.d(POSTING_LOG_TAG, "Destroying view, ${describeState()}")
+            }
+        }
+        /**
+         * The poster's state for a log line, with the length of the text but never the text itself.
+         */
+        fun describeState(): String {
+            val length = describeOrReason { text.length }
+            val cursor = describeOrReason { getSelectionStart() }
+            val hasPresenter = describeOrReason { presenter != null }
+            return "poster: length=$length, selectionStart=$cursor, hasPresenter=$hasPresenter"
+        }
         fun focusEditText()
         fun unfocusEditText()
         fun hideKeyboard()
